The patient form sheet has a back arrow that closes the sheet at once. Whatever was typed or picked is thrown away without a word. That holds for a half-filled new patient and for changes made while editing an existing one. Someone who taps back by mistake loses the name, phone, sex or birth date they just entered and has to do it again.

Tapping back on a form that differs from how it was opened should first ask whether to discard the changes. An untouched form should still close straight away, as it does today.

Today `xinjian` inflates a new sheet on every call, wires the sheet's back view (`fanhui`, id `im_fanhui`) to the activity's `onClick`, and shows the sheet. In `onClick` the `R.id.im_fanhui` case does one thing: `xingbie.dismiss()`. Nothing about the form is checked first. The only paths that close the sheet on purpose are saving, deleting and this back view. The first two are explicit actions, but the back view closes it whatever state the form is in.

To tell whether anything changed, I need the form's state as it stood when it was opened. That moment differs between the two entry points. For a new patient, `xinjian` leaves the three text fields empty and `sex` has just been reset to "1" by `onViewClicked`. For an edit, the row tap calls `xinjian` first and only then fills `name`, `phone`, `age`, `select` and `sex` from the list row. So I take a snapshot at the end of `xinjian`, which covers the create path, and again at the end of the edit branch after the sex block, which replaces the empty snapshot with the prefilled values. Taking it only in `onViewClicked` would miss edits. Taking it only in `xinjian` would make every edit look dirty, because the prefill would count as a change.

The snapshot holds name text, age text, `select`, `sex` and phone text. I compare the age text because it is what the user sees, and on a new form it starts empty, so any picked date shows up. That alone is not enough for edits. Picking a different birth date that yields the same displayed age leaves the age text unchanged, while `select` changes and `editPatient` would send the new timestamp. So `select` is compared as well. `select` can be null before any edit or pick, and `sex` is a plain field, so both are compared with `TextUtils.equals`, which is null-safe. The text fields give non-null strings, but I still initialise the snapshot strings to "" so the comparison never dereferences null.

Stale state does not cause false alarms. On a new patient, `select` may still hold the last edited patient's timestamp. It is captured into the snapshot as is, so it only counts as a change if the picker actually sets a new value. Toggling sex from "1" to "2" and back returns `sex` to the snapshot value, so a form that ends up as it began closes quietly.

For the confirmation I considered reusing `DelDialog` with `dialog_del`, as the delete flow does. That layout is built for deleting. Its `tv_cancle` and `tv_queding` buttons probably sit under fixed delete wording, and I would have to change that layout to reword it. A plain platform `AlertDialog` with a message and two buttons needs no new layout. The negative button "继续编辑" does nothing, so the dialog just closes and the sheet stays up with its contents. The positive button "放弃" dismisses `xingbie`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because its `onClick` has a different signature.

I keep the three pieces small and separate. `rememberFormState` records the snapshot, `hasUnsavedChanges` compares against it, and `closeForm` either dismisses at once or asks. The `im_fanhui` case in `onClick` calls `closeForm` instead of dismissing directly. I place these methods beside the form fields they read, since they assume a sheet has been inflated, like the other users of those fields. `closeForm` is only reached from a sheet's own back view, so that always holds.

The delete path stays as it is: `tv_delete` still dismisses the form before its own confirmation opens, since the user has chosen an action. The save path still dismisses on both success and a failure code inside `editPatient`'s callback. Closing by other means, such as the system back key or a tap outside, depends on how `BottomXingbie` is set up. I leave that alone here; the request is about the form's own back arrow. The comment in `xinjian` that says the sheet's back view "dismisses the sheet" becomes inaccurate, so I reword it to say it closes the sheet after asking when there are unsaved changes.

Two examples. A row for 张三 with phone 13800000000 and sex 1 is opened for editing, the phone is changed to 13900000000, and back is tapped. Today the sheet closes and the change is lost. With the new lines `hasUnsavedChanges` sees the phone text differ from the snapshot, so the dialog appears and "继续编辑" keeps the sheet with 13900000000 in it. In the second case the create button is tapped and back is tapped at once. The snapshot has empty name, age and phone, sex "1" and whatever `select` held. Nothing differs, so the sheet closes immediately, the same as today.

A test should pin down five behaviours. An untouched edit form closes without a dialog, which proves the second snapshot after the prefill. Changing only the birth date to one with the same displayed age still triggers the dialog. Toggling sex away and back does not trigger it. "继续编辑" leaves the entered text in place. "放弃" dismisses the sheet without sending any request.

@@ -9,6 +9,8 @@
  */
 package com.garraria.bianque.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,6 +201,8 @@
                             dtvNv.setTextColor(Color.parseColor("#ff7668"));
                             sex="2";
                         }
+                        // The prefilled values become the baseline the back view compares against.
+                        rememberFormState();
                         break;
                 }
             }
@@ -307,6 +311,50 @@
     EditText name;
     TextView age;
     EditText phone;
+    /**
+     * The form as it stood when the latest sheet was opened and, for an edit, prefilled; the
+     * sheet's back view compares the current form against these values.
+     */
+    private String initialName = "";
+    private String initialAge = "";
+    private String initialSelect;
+    private String initialSex = "1";
+    private String initialPhone = "";
+
+    private void rememberFormState() {
+        initialName = name.getText().toString();
+        initialAge = age.getText().toString();
+        initialSelect = select;
+        initialSex = sex;
+        initialPhone = phone.getText().toString();
+    }
+
+    // select is compared as well as the age text, since two birth dates can show the same age.
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialAge.equals(age.getText().toString())
+                || !TextUtils.equals(initialSelect, select)
+                || !TextUtils.equals(initialSex, sex)
+                || !initialPhone.equals(phone.getText().toString());
+    }
+
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            xingbie.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("患者信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        xingbie.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void xinjian() {
         // Inflated with a null parent on every call, so each form starts from new views and keeps
         // no text from an earlier sheet.
@@ -327,7 +375,8 @@
         age =view.findViewById(R.id.et_age);
         phone =view.findViewById(R.id.et_phone);
         // The sheet's back view shares the id im_fanhui with the toolbar's, but only this one is
-        // routed to onClick, so it dismisses the sheet rather than finishing the activity.
+        // routed to onClick, so it closes the sheet, asking first when the form has unsaved
+        // changes, rather than finishing the activity.
         fanhui.setOnClickListener(this);
         layoutAge.setOnClickListener(this);
         nan.setOnClickListener(this);
@@ -340,6 +389,7 @@
         phone.addTextChangedListener(watcher);
 
         xingbie.show();
+        rememberFormState();
     }
 
     @Override
@@ -347,7 +397,7 @@
         switch (v.getId()){
 
             case R.id.im_fanhui:
-                xingbie.dismiss();
+                closeForm();
                 break;
             case R.id.layout_age:
                 nianling();
